The "buy the next chapters too" choice on a locked chapter's pay panel lives only inside the pay paragraph. Nothing outside it learns when the reader flips it, so the reading screen cannot keep the choice for the next locked chapter. When the paragraph is rebuilt from an old one, the choice silently goes back to selected. We want three things. The host should be told whenever the reader really changes the choice. The host should be able to hand a kept choice back to a new paragraph without that counting as a change. A rebuilt paragraph should keep the choice and whoever listens for it.

Today the auto-buy choice is a single boolean field, autoBuySelected, initialised to true. Three public setters write it: setAutoBuySelected, setCheckHintSelected and onCheckHintChanged, and the last two simply forward to the first. isAutoBuySelected reads it back. The setter stores the value and does nothing else. The copy constructor only calls super(other), so a paragraph built from an old one gets the field initialiser's true, whatever the reader chose on the old one.

This matters because of how the paragraph is used. The paragraph reader rebuilds a pay paragraph from an existing one with new ButtonParagraph((ButtonParagraph) old). The buy panel writes the choice with setAutoBuySelected(buyHint.isSelected()), and the pay panel writes it with setCheckHintSelected. So the reader's choice reaches this object and then stops there. The host holding the paragraph, the content view with setPayParagraph, has no way to hear about it except by polling isAutoBuySelected at a moment of its choosing. Each new locked chapter's paragraph starts from true again.

The gap I want to close is notification plus carry-over. I add a small nested interface, OnAutoBuyChangedListener, with one method, onAutoBuyChanged(ButtonParagraph paragraph, boolean selected). I also add a setter and a getter for it on the paragraph. The paragraph is passed so a host listening to several paragraphs knows which one spoke, and can read the chapter through getChapter if it wants to key the stored choice by book.

All three setters funnel into setAutoBuySelected, so that is the only place that has to notify. setAutoBuySelected first compares the new value with the stored one and returns early when they are equal. Otherwise it stores the value and calls the listener if one is set. The early return matters because I cannot rule out that a panel pushes its current state into the paragraph at bind time, and repeating an unchanged value should not look like a reader action. The stored result is the same either way: after the call the field holds the passed value, exactly as now. The only difference is whether the listener hears about it.

I considered making the listener fire on every setter call and leaving de-duplication to the host. The host would then have to remember the previous value per paragraph, which is the state this class already holds. Comparing here is cheaper and keeps the contract simple: one callback per real change. I also considered giving the listener a separate hook for each of the three setter names. They are documented as other names of the same choice, so one callback is right.

The host also needs to seed a new paragraph with a choice it kept, and that must not echo back as a change. If the host used setAutoBuySelected for seeding, it would get a callback for a value it just supplied. So I add restoreAutoBuySelected. It writes the field directly and tells nobody. This breaks the promise in the field's comment that the value changes "outside the constructor ... only through the three setters below". I rewrite that comment to describe the real rule: it starts selected unless restored, a copy starts with the copied paragraph's choice, and otherwise only the setters change it.

For the copy constructor I considered leaving the choice and listener behind and letting the host re-apply them after each rebuild. But the rebuild happens inside the paragraph reader, not in the host, so the host would need to learn about the rebuild first. That pushes the problem elsewhere. Copying both fields in the copy constructor is the natural place: a rebuilt paragraph stands for the same locked chapter, and the reader's choice for it has not changed. I copy the listener reference as well, so the rebuilt paragraph keeps reporting to the same host. I leave panel alone in the copy constructor. It is set when createView runs, and I don't know what super(other) does with views, so the new paragraph keeps building its own panel.

Here is a worked example. A paragraph starts with autoBuySelected true and a listener attached. The reader unticks the box, so the buy panel calls setAutoBuySelected(false). Today the field becomes false and nothing else happens. With the new lines the field becomes false and the listener gets onAutoBuyChanged(paragraph, false). If the pay panel then calls setCheckHintSelected(false), today the field is overwritten with the same false. With the new lines the call returns at the equality check and the listener hears nothing.

A second example is a rebuild. The paragraph above, now holding false, is passed to the copy constructor. Today the new paragraph's isAutoBuySelected() returns true, because the field initialiser wins. With the new lines it returns false, and getOnAutoBuyChangedListener() returns the same listener object. This is a behaviour change a caller can notice, and the task asks for it. A fresh paragraph from the main constructor still starts at true, and its listener is null until the host sets one. Callers that never touch the listener see the same field values they see today, apart from the copy case.

On edge cases: setting the listener to null simply stops notifications, and the setter checks for null before calling. I read the listener into a local before calling it, so a callback that clears or replaces the listener does not cause trouble halfway through. A listener that calls setAutoBuySelected again from inside its callback with the same value is harmless, because the equality check stops it. Calling it with the opposite value would notify again, which is correct, since it really is another change. restoreAutoBuySelected bypasses the check and the listener entirely, so restoring the value the field already holds is also silent.

Everything runs on the UI thread, as the panels do. I add no synchronisation, matching the rest of the class, where panel and autoBuySelected are plain fields.

One caution about holding the listener: the paragraph now keeps a reference to the host, and copies pass that reference on. If the host is a view tied to the reading screen, the host has to clear or replace the listener when it goes away. I describe this in the listener setter's comment. That is the same lifetime the host already shares with the paragraph through setPayParagraph, so it adds no new kind of leak.

Nothing else in the file has to change. createView and bindView do not read the choice. getPageHeight, handleAction and onWatchAdAction are unrelated. The class comment gains a sentence saying the host can listen for the choice and hand a kept choice back.

A test should pin down the following. The listener fires once, with the paragraph and the new value, for a real change through each of the three setter names. It does not fire when the value is unchanged. restoreAutoBuySelected changes isAutoBuySelected without firing. A null listener is tolerated. The copy constructor carries both the choice (false in, false out) and the listener reference. A fresh paragraph still reports true with no listener.

@@ -26,14 +26,33 @@
  * The pay paragraph of a locked chapter: the place in the page where the pay panel goes. The
  * chapter's pay info picks the panel: with the coin shop (coins not enough) the buy panel
  * (ChapterBuyPanel, layout_chapter_pay_d), else the pay panel (PayInfoView, layout_chapter_pay_1).
- * The panel asks the reader to act through the paragraph and ReaderActions.
+ * The panel asks the reader to act through the paragraph and ReaderActions. The host can listen
+ * for the reader's auto-buy choice (setOnAutoBuyChangedListener) and hand a kept choice back to a
+ * new paragraph (restoreAutoBuySelected); a paragraph rebuilt from another keeps both.
  */
 public class ButtonParagraph extends RefreshableParagraph<View> implements WatchAdCallbacks.WatchAdListener {
+    /**
+     * Told when the reader changes the auto-buy choice on the panel, so the host can keep it for
+     * the next locked chapter.
+     */
+    public interface OnAutoBuyChangedListener {
+        /**
+         * @param paragraph the paragraph whose panel changed the choice
+         * @param selected  the new choice
+         */
+        void onAutoBuyChanged(ButtonParagraph paragraph, boolean selected);
+    }
+
     private Object panel;
     /**
-     * Starts selected; outside the constructor it changes only through the three setters below.
+     * Starts selected unless the host restores a kept choice; a copy starts with the choice of the
+     * paragraph it copies. Otherwise it changes only through the three setters below.
      */
     private boolean autoBuySelected = true;
+    /**
+     * Told of each real change of autoBuySelected made through the setters; null for none.
+     */
+    private OnAutoBuyChangedListener autoBuyListener;
 
     public ButtonParagraph(Context context, StringBuffer source, TextPanelConfig config) {
         super(context, source, config.getWidth());
@@ -42,6 +61,10 @@
 
     public ButtonParagraph(ButtonParagraph other) {
         super(other);
+        // A rebuilt paragraph stands for the same locked chapter: it keeps the reader's choice and
+        // whoever listens for it.
+        autoBuySelected = other.autoBuySelected;
+        autoBuyListener = other.autoBuyListener;
     }
 
     /**
@@ -109,10 +132,18 @@
 
     /**
      * The panel's "buy the next chapters too" choice. setCheckHintSelected and onCheckHintChanged
-     * are other names of it.
+     * are other names of it. Setting the value it already has does nothing; a real change is
+     * passed to the listener, if any.
      */
     public void setAutoBuySelected(boolean selected) {
+        if (autoBuySelected == selected) {
+            return;
+        }
         autoBuySelected = selected;
+        OnAutoBuyChangedListener listener = autoBuyListener;
+        if (listener != null) {
+            listener.onAutoBuyChanged(this, selected);
+        }
     }
 
     public void setCheckHintSelected(boolean selected) {
@@ -125,6 +156,26 @@
 
     public boolean isAutoBuySelected() {
         return autoBuySelected;
+    }
+
+    /**
+     * Puts back a choice the host kept, e.g. from an earlier locked chapter, without telling the
+     * listener: it is not a change made by the reader.
+     */
+    public void restoreAutoBuySelected(boolean selected) {
+        autoBuySelected = selected;
+    }
+
+    /**
+     * The listener told of the reader's changes to the auto-buy choice, or null for none. Copies of
+     * this paragraph keep it, so a host that goes away should clear it.
+     */
+    public void setOnAutoBuyChangedListener(OnAutoBuyChangedListener listener) {
+        autoBuyListener = listener;
+    }
+
+    public OnAutoBuyChangedListener getOnAutoBuyChangedListener() {
+        return autoBuyListener;
     }
 
     /**
